The code that finds a fragment's name behind a view is written out twice, once for callers who want the name and once for callers who want the fragment itself. Any change to the search rules has to be made in both copies, and one that is missed lets the two answers drift apart. The neighbouring screen name, title and activity helpers also test conditions that can only go one way, which hides what they really do. Please leave one copy of the search and only the checks that matter. Results, exception handling and public signatures must stay as they are.

The main problem is a copied block. getFragmentNameFromView and getFragmentFromView each read the fragment name tag from the view, cast it to String, and, when it is empty, look for an Activity, check that its window is active, check that the root view has a value under the same tag id, and then call traverseParentViewTag. The two bodies agree step for step. They differ only in the ending: one returns the name, the other hands it to FragmentTagResolver.resolve and returns the result.

That is a poor place for a copy, because the block is a set of rules and not mere plumbing. The active-window condition and the root-tag condition decide whether ancestors are searched at all. If someone relaxes one of them in the first method only, a view could have a name according to one method and resolve to nothing in the other. The explanatory comments have already diverged: the notes about the ClassCastException and about the root value being only a switch sit in the first copy, while the second has neither.

The obvious shortcut is to let getFragmentFromView call getFragmentNameFromView and resolve whatever comes back. I decide against it because of the catch. The public name method turns an exception into null, so its caller cannot tell a failure from a view without a name. Today a failure in the second copy jumps past FragmentTagResolver.resolve altogether. With the shortcut, the resolver would be called with null after a failure, and the exception would be logged inside the other method. What the resolver does with null would still have to be checked, and I prefer a refactor that does not depend on the answer.

So the search goes into a private findFragmentName that has no try of its own. Both public methods keep their null check on the view and their own catch, and call the helper from inside them. An exception leaves the helper and lands in the same handler as before, and the resolver is only reached when the search has finished normally.

A concrete case shows the difference. Take a view whose tag is the Integer 7. In the present getFragmentFromView the cast to String throws, control goes to the catch, and resolve is never called. In the new form the cast throws inside findFragmentName, the argument to resolve is never produced, and control reaches the same catch. For getFragmentNameFromView the same view gives null before and after, as the existing comment about that cast says.

Now take an ordinary view with no tag, in an active window whose root view holds any value under the id, with a direct parent tagged "HomeFragment". At present the name starts as null, the conditions hold, and the parent search supplies "HomeFragment". The helper goes through the same checks in the same order and returns the parent search's result directly, so the name is again "HomeFragment", and the resolver receives that same string.

The empty string needs some care. A view can be tagged with "", and if its window is inactive no ancestor search runs. The present code then returns the "" it read, not null. That is why the helper ends by returning fragmentName and not a literal null: an untagged view still gives null and an empty tag still gives "". Collapsing the two would look tidy, but it would be a change that callers could observe.

Inside the helper I return early when the view carries its own name, which flattens the nesting. The two window conditions and the root-tag condition become a single expression. Short-circuit evaluation keeps them safe, since the decor view is only asked for once the window is known to be non-null and active. That matches the present order, where the root tag is read inside the window check.

The second kind of clutter is tests with a fixed outcome. In getScreenNameFromFragment, screenName is set to "" and immediately tested for being empty, so the assignment always runs. I keep the initial "" because it still matters: if fragment is null, getClass throws before the assignment happens and the variable keeps its empty value past the catch. The lifecycle callbacks call this method with a null activity, which has no bearing on the assignment I am simplifying.

fillScreenNameAndTitle has more of the same. It computes isFragmentNameNull and isScreenNameNull from two values that start empty, then guards an outer branch and two inner ones with them. The present comment itself says the outer branch is always taken. Nothing between the flags and their uses reassigns them, so all three tests are constant. Two locals are also declared as null well ahead of the only place that fills them. What remains is simple: find the Activity if none was passed, and if there is one, take its title and build the joined name.

For an activity of class com.example.MainActivity and a fragment of class com.example.HomeFragment, the present lines format "com.example.MainActivity|com.example.HomeFragment", and the new lines give the same text through the same format string and locale. The fallback that follows stays, because it is a real condition: getActivityTitle may return nothing useful, and with no Activity both values are still empty. With a null fragment and a non-null activity, the title is still looked up first and the getClass call on the fragment still throws inside the try.

getActivityFromFragment checks whether the Method it has just obtained is null. Class.getMethod never returns null; it throws NoSuchMethodException when there is no match, and the catch already answers null for that. Dropping the check also removes the raw Class variable and both SuppressWarnings annotations, since calling getMethod directly on fragment.getClass() is properly typed. The last return null has to go with it: once the try and the catch both always return, a statement after them is unreachable and the compiler rejects it. A result that is not an Activity still fails the cast inside the try.

I keep every public name, parameter and return type, including the activity parameter of getScreenNameFromFragment, which the lines I touch do not use. The two comments worth having from the first copy move into the helper, so they now cover both callers, and the ClassCastException remark is reworded to speak of the callers' handlers, because the catch is no longer in the same method.

Tests should pin the search through both public entry points with the same views: a tagged view, an untagged view under a tagged parent with the root tag present, the same view with the root tag absent, an inactive window with an empty tag, and a tag that is not a String. The last one should also confirm that the resolver is not invoked. For getActivityFromFragment, an object without a getActivity method and one whose method returns something other than an Activity should both give null. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -65,31 +65,7 @@
     public static String getFragmentNameFromView(View view, Activity activity) {
         try{
             if(view != null){
-                final int fragmentNameTagId = R.id.tingyun_tag_view_fragment_name;
-                Object fragment = view.getTag(fragmentNameTagId);
-                // A tag that is not a String throws ClassCastException here, and the catch turns
-                // that into a null result.
-                String fragmentName = (String) fragment;
-                if (TextUtils.isEmpty(fragmentName)){
-                    if (activity == null){
-                        activity = AopUtil.getActivityFromContext(view.getContext());
-                    }
-
-                    if (null != activity){
-                        final Window window = activity.getWindow();
-                        if (window != null && window.isActive()){
-                            // Any non-null value on the root view enables the ancestor search; the
-                            // value itself is not used.
-                            Object tag = window.getDecorView().getRootView().getTag(
-                                    fragmentNameTagId);
-                            if (null != tag){
-                                fragmentName = traverseParentViewTag(view);
-                            }
-                        }
-                    }
-                }
-
-                return fragmentName;
+                return findFragmentName(view, activity);
             }
         }catch(Exception e){
             Logger.info(LOG_TAG,"error getFragmentFromView",e);
@@ -108,9 +84,7 @@
         String screenName = "";
 
         try{
-            if (TextUtils.isEmpty(screenName)){
-                screenName = fragment.getClass().getCanonicalName();
-            }
+            screenName = fragment.getClass().getCanonicalName();
         }catch(Exception e){
             Logger.info(LOG_TAG,"getScreenNameAndTitleFromFragment error",e);
         }
@@ -124,44 +98,19 @@
         String screenName = "";
 
         try{
-            boolean isFragmentNameNull = TextUtils.isEmpty(fragmentTitle);
-
-            boolean isScreenNameNull = TextUtils.isEmpty(screenName);
-
-            // Both values start empty, so this branch is always taken, and a null activity is
-            // looked up reflectively from the fragment.
-            if(isFragmentNameNull || isScreenNameNull){
-
-                if(activity == null) {
-
-                    activity = getActivityFromFragment(fragment);
-                }
-
-                String actCanonicalName = null;
-
-                String fraCanonicalName = null;
-                if(activity != null){
-
-                    if(isFragmentNameNull){
-
-                        fragmentTitle = getActivityTitle(activity);
-                    }
-
-                    if(isScreenNameNull) {
-
-                        fraCanonicalName = fragment.getClass().getCanonicalName();
-
-                        actCanonicalName = activity.getClass().getCanonicalName();
-
-                        // Joins both classes with a pipe, e.g.
-                        // com.example.MainActivity|com.example.HomeFragment. The locale does not
-                        // change plain %s output.
-                        screenName = String.format(Locale.CHINA, "%s|%s", actCanonicalName,
-                                fraCanonicalName);
-                    }
-
-                }
-
+            // A null activity is looked up reflectively from the fragment.
+            if(activity == null) {
+                activity = getActivityFromFragment(fragment);
+            }
+
+            if(activity != null){
+                fragmentTitle = getActivityTitle(activity);
+                // Joins both classes with a pipe, e.g.
+                // com.example.MainActivity|com.example.HomeFragment. The locale does not
+                // change plain %s output.
+                screenName = String.format(Locale.CHINA, "%s|%s",
+                        activity.getClass().getCanonicalName(),
+                        fragment.getClass().getCanonicalName());
             }
 
             // Both values fall back to the fragment's canonical class name when there is no
@@ -186,18 +135,11 @@
      */
     public static Activity getActivityFromFragment(Object fragment) {
         try{
-            @SuppressWarnings("rawtypes")
-            Class clz = fragment.getClass();
-            @SuppressWarnings("unchecked")
-            Method method = clz.getMethod("getActivity");
-            if (null != method){
-                Object act = method.invoke(fragment);
-                return (Activity) act;
-            }
+            final Method method = fragment.getClass().getMethod("getActivity");
+            return (Activity) method.invoke(fragment);
         }catch(Exception e){
             return null;
         }
-        return null;
     }
 
     /**
@@ -239,34 +181,43 @@
     public static Object getFragmentFromView(View view, Activity activity) {
         try{
             if(view != null){
-                final int fragmentNameTagId = R.id.tingyun_tag_view_fragment_name;
-                Object fragment = view.getTag(fragmentNameTagId);
-                String fragmentName = (String) fragment;
-                if (TextUtils.isEmpty(fragmentName)){
-                    if (activity == null){
-                        activity = AopUtil.getActivityFromContext(view.getContext());
-                    }
-
-                    if (null != activity){
-                        final Window window = activity.getWindow();
-                        if (window != null && window.isActive()){
-                            final Object tag = window.getDecorView().getRootView().getTag(
-                                    fragmentNameTagId);
-                            if (null != tag){
-                                fragmentName = traverseParentViewTag(view);
-                            }
-                        }
-                    }
-                }
-
-                fragment = FragmentTagResolver.resolve(fragmentName);
-                return fragment;
+                return FragmentTagResolver.resolve(findFragmentName(view, activity));
             }
         }catch(Exception e){
             Logger.info(LOG_TAG,"error getFragmentFromView",e);
         }
 
         return null;
+    }
+
+    /**
+     * The search shared by getFragmentNameFromView and getFragmentFromView. The view must not be
+     * null. Exceptions are left to the callers, which catch them.
+     */
+    private static String findFragmentName(View view, Activity activity) {
+        final int fragmentNameTagId = R.id.tingyun_tag_view_fragment_name;
+        // A tag that is not a String throws ClassCastException here, and the callers' catch turns
+        // that into a null result.
+        final String fragmentName = (String) view.getTag(fragmentNameTagId);
+        if (!TextUtils.isEmpty(fragmentName)){
+            return fragmentName;
+        }
+
+        if (activity == null){
+            activity = getActivityFromContext(view.getContext());
+        }
+
+        if (null != activity){
+            final Window window = activity.getWindow();
+            // Any non-null value on the root view enables the ancestor search; the value itself
+            // is not used.
+            if (window != null && window.isActive()
+                    && null != window.getDecorView().getRootView().getTag(fragmentNameTagId)){
+                return traverseParentViewTag(view);
+            }
+        }
+
+        return fragmentName;
     }
 
     /**
